The connection pool form bean cannot tell whether a capacity was ever supplied. Initial capacity, maximum capacity and capacity increment all start at 0, and the class's own comment admits that a stored 0 looks the same as a value never given. Code that fills in defaults or decides which settings to apply therefore cannot tell "the user entered 0" from "nobody touched this". The bean should report, for each of the three capacities, whether it was explicitly set, including to 0 or a negative number. It should also be able to return all three to the unset state. Existing getters, setters and callers must behave as today.

The bean keeps `initialCapacity`, `maxCapacity` and `capacityIncrement` as plain `int` fields. Each setter stores its argument with no check, and each getter returns the field. The comment above the three fields says it outright: capacities start at 0 until set, so a stored 0 reads the same as a value that was never set. That is a real gap for a connection pool form. For these settings 0 is a meaningful choice, for example an initial capacity of 0. A caller reading the bean gets 0 back either way and has no means of telling the two situations apart.

The cause is simply the type. A Java `int` field has no "absent" state, and nothing else in the class records whether the setter has run. Take a fresh bean. `getInitialCapacity()` returns 0. Now call `setInitialCapacity(0)` on another fresh bean. `getInitialCapacity()` again returns 0. Today those two beans are identical in every observable way for this property.

The first fix the code suggests is to change the fields to `Integer` so that null means unset. I am not doing that. The getters return `int`, and other code in the program probably calls them and does arithmetic or comparisons on the result. The form layer most likely also relies on the `int` setter signatures when it converts request parameters. Changing the types would alter what every caller gets and could break property introspection on this form bean. Both are out of bounds.

The second obvious idea is a sentinel such as -1 as the starting value. That fails on the file's own terms. The comment in `setInitialCapacity` says negative values are accepted there and by every other int setter in the class. So -1 is a value a caller can legitimately store, and it cannot double as "unset". A sentinel would also change what a fresh bean's getters return, and that is exactly the kind of default change I must avoid.

So I keep the three `int` fields and their accessors untouched in signature and result, and I add a companion boolean for each: `initialCapacitySet`, `maxCapacitySet` and `capacityIncrementSet`. Each setter still stores its argument exactly as before and then raises its own flag. The flag is raised whatever the value is, including 0 and negatives, because the point is to record that the setter ran, not to judge the value. The class comment still says the setters store their arguments without checks, and that remains true.

To read the flags I add `isInitialCapacitySet()`, `isMaxCapacitySet()` and `isCapacityIncrementSet()`. The `is` prefix matches how this class already exposes booleans, such as `isPinnedToThread()` and `isTestConnectionsOnReserve()`. Under bean introspection they show up as read-only properties named `initialCapacitySet` and so on. Because there is no matching setter, request population cannot write them. A property copy into another bean of this type would probably skip them as well, since the destination has no writer. That is the behaviour I want: only the real capacity setters may raise a flag. I deliberately add no public setter for the flags. One would let population from a request claim a capacity was given when it was not, which defeats the purpose.

Form beans like this one are often reused, so the feature also needs a way back to the unset state. I add `resetCapacities()`. It puts all three values back to 0 and all three flags back to false, so the bean reads as if no capacity had ever been given. It leaves every other field alone. The name has no get, set or is prefix, so it introduces no property and cannot disturb the getter/setter pairing the comment on `isPinnedToThread` warns about.

I limit the tracking to the three capacities on purpose. The field comment that states the 0 ambiguity sits on exactly those three. The other int fields, such as the seconds values and the statement cache size, have the same theoretical issue. Extending the tracking to all of them would turn a focused option into a sweeping rework of the bean. The booleans have their own comment saying an unset flag cannot be told apart from false, and that stays accurate. The new flag fields also start false, and for them false means precisely "not set". Putting the tracking into `ConsoleValueObject` is also wrong: that base class is shared with sibling beans that have nothing to do with pool capacities.

A few comments become false or incomplete and need mending. The field comment that says a stored 0 reads the same as an unset value must now explain that each capacity has a flag its setter raises. I give the new flag fields their own short comment saying they are true once the matching setter has run, until `resetCapacities` clears them. The class comment still correctly says no relations are enforced, such as initialCapacity not exceeding maxCapacity. I add a sentence pointing to the three queries so a reader learns the bean now records which capacities were given. The comment in `setInitialCapacity` about negative values stays true and stays in place.

Here are some concrete values under the new lines. On a fresh bean, `getInitialCapacity()` returns 0 and `isInitialCapacitySet()` returns false. After `setInitialCapacity(0)`, the getter still returns 0 but `isInitialCapacitySet()` returns true, so the two beans from earlier are finally distinguishable. After `setMaxCapacity(-5)`, `getMaxCapacity()` returns -5, as it does today, and `isMaxCapacitySet()` returns true. `isCapacityIncrementSet()` remains false because only the matching setter raises each flag. After `resetCapacities()`, all three getters return 0 and all three queries return false.

Ordering is worth a thought. Setting a value, resetting, and setting it again must end with the flag true and the new value stored, and it does, because the setter always raises the flag after assigning. Calling `resetCapacities()` on a fresh bean is harmless and leaves it in its starting state. Nothing here is synchronized, but neither is the rest of the bean, which is a per-request form object, so I add no locking.

Callers are unaffected. The actions that use this bean read `getProperties()`, `getPassword()` and `getConfirmPassword()`. None of those accessors changes, and no existing getter or setter changes its signature or what it returns. The only new public surface is the three queries and the reset method, which existing code simply does not call.

A test should pin down the following. A fresh bean reports all three flags false and all three values 0. Setting each capacity to 0 raises only its own flag while the value stays 0. A negative value is stored as given and still counts as set. Calling any of the other int setters, such as `setStatementCacheSize`, leaves the capacity flags false. `resetCapacities()` returns the values to 0 and the flags to false while leaving something like the url or a seconds field exactly as it was set.

@@ -5,7 +5,9 @@
 /**
  * Form bean for a data source's connection pool settings. Every setter stores its argument without
  * checks, so this class does not enforce relations such as initialCapacity not exceeding
- * maxCapacity, or password equalling confirmPassword.
+ * maxCapacity, or password equalling confirmPassword. The three capacity setters do record that
+ * their field was given a value; see isInitialCapacitySet, isMaxCapacitySet and
+ * isCapacityIncrementSet.
  */
 public class JDBCDataSourceConfigConnectionPoolBean extends ConsoleValueObject {
 
@@ -22,11 +24,18 @@
 	 */
 	private String confirmPassword;
 	/**
-	 * Capacities start at 0 until set, so a stored 0 reads the same as a value that was never set.
+	 * Capacities start at 0 until set. Because a stored 0 reads the same as a value that was never
+	 * set, each capacity has a flag below that its setter raises, whatever value it stores.
 	 */
 	private int initialCapacity;
 	private int maxCapacity;
 	private int capacityIncrement;
+	/**
+	 * True once the matching capacity setter has been called, until resetCapacities clears it.
+	 */
+	private boolean initialCapacitySet;
+	private boolean maxCapacitySet;
+	private boolean capacityIncrementSet;
 	/**
 	 * statementCacheType is a free String rather than a fixed set of values, so any text,
 	 * including null, is accepted.
@@ -149,6 +158,15 @@
 	public void setInitialCapacity(int initialCapacity) {
 	// Negative values are accepted here and by every other int setter in this class.
 	this.initialCapacity = initialCapacity;
+	this.initialCapacitySet = true;
+	}
+
+	/**
+	 * @return true if setInitialCapacity has been called since construction or the last
+	 * resetCapacities, even if the value it stored was 0
+	 */
+	public boolean isInitialCapacitySet() {
+	return initialCapacitySet;
 	}
 
 	/**
@@ -164,6 +182,15 @@
 	 */
 	public void setMaxCapacity(int maxCapacity) {
 	this.maxCapacity = maxCapacity;
+	this.maxCapacitySet = true;
+	}
+
+	/**
+	 * @return true if setMaxCapacity has been called since construction or the last
+	 * resetCapacities, even if the value it stored was 0
+	 */
+	public boolean isMaxCapacitySet() {
+	return maxCapacitySet;
 	}
 
 	/**
@@ -179,6 +206,15 @@
 	 */
 	public void setCapacityIncrement(int capacityIncrement) {
 	this.capacityIncrement = capacityIncrement;
+	this.capacityIncrementSet = true;
+	}
+
+	/**
+	 * @return true if setCapacityIncrement has been called since construction or the last
+	 * resetCapacities, even if the value it stored was 0
+	 */
+	public boolean isCapacityIncrementSet() {
+	return capacityIncrementSet;
 	}
 
 	/**
@@ -443,4 +479,17 @@
 	public void setPinnedToThread(boolean pinnedToThread) {
 	this.pinnedToThread = pinnedToThread;
 	}
+
+	/**
+	 * Returns initialCapacity, maxCapacity and capacityIncrement to 0 and marks all three as not
+	 * set, so the bean reads as if no capacity had been given. Other fields are left as they are.
+	 */
+	public void resetCapacities() {
+	this.initialCapacity = 0;
+	this.maxCapacity = 0;
+	this.capacityIncrement = 0;
+	this.initialCapacitySet = false;
+	this.maxCapacitySet = false;
+	this.capacityIncrementSet = false;
+	}
 }
